The info panel treats its layer ID as exactly one WMS layer. A tiled layer hands over its whole layer setting, and WMS lets that setting name several layers separated by commas. The panel looks up "roads,rivers" as one ID, finds nothing, and leaves its views as inflated.

For such a value, show the titles and abstracts of all layers that are found, in the given order, online and from the cache. When the legend or details button could apply to several of them, let the user pick one. Single-layer panels and their stored entries must keep working as they do now.

The constructor takes a capabilities URL and a string called layerId, and the present code uses that string whole in three roles. It goes into the cache key, it is the argument of capabilities.findLayer, and it is put into the bundle for the details dialog. All three uses assume that the string names one layer. WmsTiledLayer, however, builds the fragment with wms.baseUrl and a value named layers, which is probably the same value that goes into the LAYERS parameter of its map requests. WMS defines that parameter as a comma-separated list, so a map with two layers drawn together is an ordinary input here.

Take "roads,rivers" as the example, with the server online. Today findLayer receives the full string "roads,rivers". A capabilities document describes roads and rivers as separate layers, so the lookup most likely returns null, loadInfo returns null, and the info?.let block in launchLoad is skipped. The comment there says that a null result leaves the views as inflated, so the user gets neither title nor abstract although the server describes both layers. Nothing is written to the cache on that path either, so a later offline load has nothing to read.

The root of the problem is that the string is never taken apart, so I start there. I split layerId at commas once, when the object is constructed, into a list called layerIds. Empty pieces are dropped, because "roads,,rivers" should not cause a lookup for an empty name. Repeated names are dropped as well, because showing the same abstract twice helps nobody. If nothing remains, the list holds the original string. An empty layerId therefore still leads to a lookup with the empty string, exactly as it does now.

The order of the list matters, because the user should see the layers in the order in which the map names them. I therefore let the load return a map from layer ID to WMSLayerInfo, built in the order of layerIds. Keeping the ID next to the info is also necessary for the buttons, since they have to know which layer an info belongs to. A plain list of infos would lose that connection.

The cache is the part where compatibility counts most. The present key is the MD5 hex of capsUrl, then "#", then layerId. I keep this format and only apply it to one ID at a time. For "roads" the key remains "<hex>#roads", so entries that users already have are still read. For "roads,rivers" the new code writes "<hex>#roads" and "<hex>#rivers". A panel for roads alone and a combined panel on the same server then share the roads entry, which is right, because both describe the same layer.

I could instead store one merged entry under the combined key. That would need either a new stored format or a WMSLayerInfo with merged texts and only one legend link, so one of the two legends would be lost. Separate entries avoid both problems and leave toJson and fromCachedString alone.

The loading paths keep their present differences. Offline, and after an exception, every ID is read from the cache, and IDs without an entry are left out. Online, a missing source or missing capabilities gives an empty result without touching the cache, as before. What changes is that an unknown ID no longer decides the whole outcome. With "roads,missing", the loop skips missing, caches roads and returns it. The panel then has one info and looks the same as a panel for roads alone. If the lookup of a later layer throws, the catch block answers from the cache for all IDs, including the ones that have just been stored.

For display I separate the case of one info from the case of several. With one info, title and abstract go to HtmlFormatter.setHtml exactly as today, even when the title is missing. A test fixture already uses a layer called "untitled", so I do not want a fallback label to appear there. With several infos, the title view gets the labels joined by a comma and a space. If the titles are "Roads" and "Rivers", it receives "Roads, Rivers". The abstract view gets one section per layer that has an abstract, each starting with the layer's label in bold so that the reader knows which text belongs to which layer. A layer without a title is labelled with its ID in this combined view.

The combined abstract relies on setHtml rendering simple markup such as b and br. Its name strongly suggests that it does, and titles and abstracts already pass through it as HTML, but it is worth a look at the rendered panel. The titles go into the markup unescaped, which matches how setHtml receives them today.

The button rules carry over from one info to several. Today both buttons are hidden for info from the cache, and the legend button is also hidden when there is no legend link. In the new code, any cached info hides both buttons. The legend button is shown when at least one layer has a link that passed the size check. For a single layer, these conditions reduce to the present ones.

The buttons then need to know which layer is meant. Remembering only the requested IDs would offer a details dialog for a layer that the server does not know. I therefore keep shownIds, which starts as layerIds and is replaced by the IDs that a load actually finds. With one candidate, the action runs at once, so a single-layer panel never shows an extra step. With two or more, a platform AlertDialog lists the labels, and the choice is passed on. It is built on activity, because a dialog needs an activity window, and onLegendClick already depends on activity.

For the legend, only layers whose cached entry has both a URL and a format become candidates. If roads has both and rivers has neither, a click still opens the roads legend directly. If both layers have them, the user picks one, and only that viewer intent is sent. The link is still read from the cache, as the existing comment describes. The details dialog gets the chosen ID in its "layerId" argument instead of the whole string. The network check now comes after the choice, which matters only with several layers. Anyone offline at that moment still gets the toast.

One input is read differently from now on, namely a layer whose own name contains a comma. Such a name cannot be requested through the LAYERS parameter, because the server would split it too, so I accept this. I do not trim spaces around the pieces, since the server receives them as they are and an ID should mean the same in both places.

Tests should pin down the single-layer behaviour first: the same key, the same texts and no picker. For "roads,rivers", they should check the joined title, the order of the abstracts and the two separate cache entries, and then the same texts from an offline load with both buttons gone. A mixed value such as "roads,missing" should give the plain roads panel. Finally, a legend click with two candidates should open a list and send no intent until an item is chosen, while a click with one candidate should send it immediately.

@@ -1,13 +1,14 @@
 /*
  * Builds a view that shows a WMS layer's title and abstract, with buttons for the legend and for
  * details. Creating the view starts a coroutine that loads the layer info. When online, it fetches
- * the capabilities on the IO dispatcher, finds the layer and stores its info as JSON under a
- * per-layer cache key. When offline, or when the fetch throws, it reads that cache entry instead.
+ * the capabilities on the IO dispatcher, finds each layer and stores its info as JSON under a
+ * per-layer cache key. When offline, or when the fetch throws, it reads those entries instead.
  * Detaching the view cancels the load, and reattaching restarts only a cancelled one. The legend
  * button reads its link from the cache, so it depends on an earlier successful online load.
  */
 package app.wms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +38,7 @@
  * A [NavItem.ViewItem] to show a WMS layers title + abstract and optional legend graphic.
  *
  * @param capsUrl The WMS capabilities server URL.
- * @param layerId The WMS layer ID.
+ * @param layerId The WMS layer ID, or several IDs separated by commas as in a LAYERS parameter.
  */
 class WmsLegendFragment(private val capsUrl: String, private val layerId: String) : NavItem.ViewItem() {
 
@@ -46,11 +47,20 @@
     private lateinit var legendButton: Button
     private lateinit var detailsButton: Button
 
+    /** The single IDs in [layerId], in the given order. */
+    private val layerIds: List<String> = layerId.split(',')
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(layerId) }
+
+    /** The IDs that the buttons act on: all of them at first, then those that a load has found. */
+    private var shownIds: List<String> = layerIds
+
     /**
-     * Combining the MD5 hex of capsUrl with layerId, as in "<hex>#roads", gives each layer of a
+     * Combining the MD5 hex of capsUrl with one layer ID, as in "<hex>#roads", gives each layer of a
      * server its own entry, and the same pair always reads back what was written.
      */
-    private val cacheKey = "${Md5Hasher.md5Hex(capsUrl)}#$layerId"
+    private fun cacheKey(name: String) = "${Md5Hasher.md5Hex(capsUrl)}#$name"
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -65,7 +75,7 @@
         legendButton.setOnClickListener { onLegendClick(it) }
 
         detailsButton = view.findViewById(id.a)
-        detailsButton.setOnClickListener { onDetailsClick(ctx, it) }
+        detailsButton.setOnClickListener { chooseLayer(shownIds) { name -> onDetailsClick(ctx, name) } }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -85,24 +95,44 @@
 
     private fun launchLoad(ctx: Context) {
         loadJob = scope.launch {
-            val info = loadInfo(ctx)
-            // The views are updated on the main thread. A null result leaves them as inflated.
+            val infos = loadInfos(ctx)
+            // The views are updated on the main thread. An empty result leaves them as inflated.
             withContext(Dispatchers.Main) {
-                info?.let {
-                    HtmlFormatter.setHtml(titleView, it.title)
-                    HtmlFormatter.setHtml(abstractView, it.abstract)
+                if (infos.isNotEmpty()) {
+                    shownIds = infos.keys.toList()
+                    showTexts(infos)
                     // Info read from the cache hides both buttons. The legend button is also
                     // hidden when no legend link passed the size check.
-                    legendButton.visibility = if (it.fromCache || it.legendGraphicUrl == null) View.GONE else View.VISIBLE
-                    detailsButton.visibility = if (it.fromCache) View.GONE else View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private suspend fun loadInfo(ctx: Context): WMSLayerInfo? {
+                    val fromCache = infos.values.any { it.fromCache }
+                    val hasLegend = infos.values.any { it.legendGraphicUrl != null }
+                    legendButton.visibility = if (fromCache || !hasLegend) View.GONE else View.VISIBLE
+                    detailsButton.visibility = if (fromCache) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showTexts(infos: Map<String, WMSLayerInfo>) {
+        val single = infos.values.singleOrNull()
+        if (single != null) {
+            HtmlFormatter.setHtml(titleView, single.title)
+            HtmlFormatter.setHtml(abstractView, single.abstract)
+            return
+        }
+        // Several layers share the views, so each abstract is headed by the label of its layer.
+        val titles = infos.map { labelOf(it.key, it.value) }
+        val abstracts = infos.filterNot { it.value.abstract.isNullOrBlank() }
+            .map { "<b>${labelOf(it.key, it.value)}</b><br>${it.value.abstract}" }
+        HtmlFormatter.setHtml(titleView, titles.joinToString(", "))
+        HtmlFormatter.setHtml(abstractView, abstracts.joinToString("<br><br>"))
+    }
+
+    private fun labelOf(name: String, info: WMSLayerInfo?): String =
+        info?.title.takeUnless { it.isNullOrBlank() } ?: name
+
+    private suspend fun loadInfos(ctx: Context): Map<String, WMSLayerInfo> {
         if (!ConnectivityHelper.isOnline(ctx)) {
-            return readCachedInfo(ctx)
+            return readCachedInfos(ctx)
         }
 
         try {
@@ -110,11 +140,14 @@
                 CapabilitiesLoader().loadLayerSource(capsUrl)
             }
 
-            // A missing source or capabilities, or a layer ID that is not found, returns null
-            // without reading or writing the cache, unlike the offline and exception paths.
-            val capabilities = source?.capabilities ?: return null
-
-            return capabilities.findLayer(layerId)?.let { layer ->
+            // A missing source or capabilities gives an empty result, and a layer ID that is not
+            // found is left out, without reading or writing the cache for it, unlike the offline
+            // and exception paths.
+            val capabilities = source?.capabilities ?: return emptyMap()
+
+            val infos = LinkedHashMap<String, WMSLayerInfo>()
+            for (name in layerIds) {
+                val layer = capabilities.findLayer(name) ?: continue
                 val style = layer.style
                 val legendGraphic = style?.legendGraphic
                 val legendGraphicURL = legendGraphic?.url
@@ -126,46 +159,67 @@
                 }
                 // Each successful lookup overwrites the earlier entry for this key, and
                 // onLegendClick and later offline loads read that entry.
-                cacheInfo(ctx, info)
-                info
-            }
+                cacheInfo(ctx, name, info)
+                infos[name] = info
+            }
+            return infos
         } catch (e: Exception) {
             // Any exception from loading or from the layer lookup is reported and then answered
-            // from the cache, which may also return null.
+            // from the cache, which may also be empty.
             Logger.report(e)
-            return readCachedInfo(ctx)
-        }
-    }
-
-    private fun readCachedInfo(ctx: Context): WMSLayerInfo? {
-        val cachedString = WmsInfoCache.getInstance(ctx).getValue(cacheKey)
+            return readCachedInfos(ctx)
+        }
+    }
+
+    private fun readCachedInfos(ctx: Context): Map<String, WMSLayerInfo> =
+        layerIds.mapNotNull { name -> readCachedInfo(ctx, name)?.let { name to it } }.toMap()
+
+    private fun readCachedInfo(ctx: Context, name: String): WMSLayerInfo? {
+        val cachedString = WmsInfoCache.getInstance(ctx).getValue(cacheKey(name))
         cachedString ?: return null
         return WMSLayerInfo.fromCachedString(cachedString)
     }
 
-    private fun cacheInfo(ctx: Context, info: WMSLayerInfo) {
-        WmsInfoCache.getInstance(ctx).putValue(cacheKey, info.toJson())
+    private fun cacheInfo(ctx: Context, name: String, info: WMSLayerInfo) {
+        WmsInfoCache.getInstance(ctx).putValue(cacheKey(name), info.toJson())
+    }
+
+    /** Runs [onChosen] at once for a single candidate, and lets the user pick among several. */
+    private fun chooseLayer(names: List<String>, onChosen: (String) -> Unit) {
+        if (names.size < 2) {
+            names.forEach(onChosen)
+            return
+        }
+        activity?.let {
+            val labels = names.map { name -> labelOf(name, readCachedInfo(it, name)) }
+            AlertDialog.Builder(it)
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(names[which]) }
+                .show()
+        }
     }
 
     private fun onLegendClick(v: View) {
-        // The link is read back from the cache rather than from the displayed info. The viewer
-        // intent is sent only when both the URL and its format, used as the MIME type, are
+        // The links are read back from the cache rather than from the displayed info. A layer is
+        // a candidate only when both the URL and its format, used as the MIME type, are
         // present.
         activity?.let {
-            val info = readCachedInfo(it)
-            val url = info?.legendGraphicUrl
-            val format = info?.legendGraphicFormat
-            if (url != null && format != null) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(Uri.parse(url), format)
-                }
-                it.startActivity(intent)
-            }
-        }
-    }
-
-    private fun onDetailsClick(ctx: Context, v: View) {
+            val intents = LinkedHashMap<String, Intent>()
+            for (name in shownIds) {
+                val info = readCachedInfo(it, name)
+                val url = info?.legendGraphicUrl
+                val format = info?.legendGraphicFormat
+                if (url != null && format != null) {
+                    intents[name] = Intent().apply {
+                        action = Intent.ACTION_VIEW
+                        setDataAndType(Uri.parse(url), format)
+                    }
+                }
+            }
+            chooseLayer(intents.keys.toList()) { name -> it.startActivity(intents.getValue(name)) }
+        }
+    }
+
+    private fun onDetailsClick(ctx: Context, name: String) {
         // The details dialog needs a network connection. When offline, only a short toast is
         // shown.
         if (ConnectivityHelper.isOnline(ctx)) {
@@ -173,7 +227,7 @@
                 val dialog = CompassDrawView()
                 val args = Bundle().apply {
                     putString("capsUrl", capsUrl)
-                    putSerializable("layerId", layerId)
+                    putSerializable("layerId", name)
                     putBoolean("hideNames", true)
                     putBoolean("hideLayerCRS", true)
                 }
